The global compensations menu is always the first stop. Another screen that wants to take the user to one section can only open the menu and leave the user to find and tap the item, because the section screens depend on the summary that the menu loads.

Let whoever starts the menu name a section to open. It should open by itself once its data is available, and cash flow should not wait for the summary. It should open only once, so Back returns to the menu. A tap by the user takes precedence, an unknown section leaves the menu showing, and a plain launch behaves as today.

At present `onCreate` inflates the binding, sets the content view and calls `initDefault` and `initListener`. It never looks at the launching `Intent`, so whatever a caller puts there has no effect. The keys in the companion object, `TYPE_VIEW`, `TITLE_VIEW` and `DATA`, are documented as extras for the screens opened from the menu, not for the menu itself. The only route to a section is therefore `onItemClicked`, which needs a tap.

A caller could try to start a section screen directly, but the comment in the click handler shows why that is awkward. Every item other than cash flow receives its own type id plus the whole summary as JSON, and this activity is what holds that summary, stored in the `getDataCompensations` success callback. Having callers fetch and serialize it themselves would duplicate the menu's job. It is simpler for the menu to accept a request and act on it when it has the data.

I add one public key, `OPEN_SECTION`, whose value is the name of an `ItemSummaryEnum` constant. The file already exposes its extras as plain constants, so a caller just adds one `putExtra` to the `Intent` it builds today. I do not reuse `TYPE_VIEW`, because it carries an id meant for the opened screens, and giving it a second meaning on the menu would be confusing. The constant's name is also easy to compare against each item's `itemView`.

The request is held in `pendingSection`, which has to be set before `initDefault`, since that call probably starts the first fetch. `openPendingSection` then decides whether the section can open. It looks the item up in `UtilsCompensation.getMainMenu()` and passes it to `openSection`, which is the former body of the click handler under its own name. Sharing that body means an automatic opening sends exactly the same extras as a tap, including the title taken from the item.

There are two moments when a section may become ready: when the activity resumes and when a summary arrives. I call `openPendingSection` in both. In the callback the call comes after `summary = it`, so the section gets the fresh value. If no summary is stored, the method returns and keeps the request, except for cash flow, which receives just its title and a fixed type and so has no reason to wait for the network.

The request must be consumed only once. `onResume` calls `openPendingSection` on every return to the screen, so without clearing `pendingSection` the user would press Back, land on the menu and be thrown into the section again at once. I clear it just before opening. That also covers the first launch, where the existing comment says two fetches are started: the first result opens the section, and the second finds nothing pending.

Results can also arrive at a bad time. If the user has moved to another app, starting an activity from the callback would be intrusive, and newer Android versions may block it. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and return early while it is false or while the activity is finishing. The request survives in that case, and the next `onResume` opens the section from the stored summary. If the fetch fails, the request also stays, so a later successful one can still honour it.

Recreation needs care too, because the launching `Intent` still carries the extra after a rotation. Reading it again would reopen a section that has already been visited. So the extra is read only when `savedInstanceState` is null; otherwise the value comes from `STATE_PENDING_SECTION`, written in `onSaveInstanceState`. A request still waiting survives, and one already consumed stays consumed. A tap clears `pendingSection` as well, so the user's own choice is not followed by a second screen later.

Take an `Intent` with `OPEN_SECTION` set to "CASH_FLOW". Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones `pendingSection` becomes "CASH_FLOW", and `onResume` opens cash flow although `summary` is still null. With the value "OTHER", assuming no item has that name, the menu stays put; once a summary arrives, the lookup finds nothing and the request is dropped without an error.

Existing callers send no such extra: `MainMarketPlaceFragment` builds a plain `Intent(activity, MainMenu::class.java)`, and `CompensationsTest` sets the activity up through Robolectric without one. For them `pendingSection` is null, and `openPendingSection` returns on its first line. Tests should pin down that a plain launch starts nothing, that "CASH_FLOW" starts one activity on resume, that recreating the activity afterwards does not start it again, and that another section waits until a summary is stored. The last case probably needs a controllable response behind `CompensationsRepository`.

@@ -40,12 +40,22 @@
     private var menuAdapter: ComSummaryAdapter? = null
 
     /**
+     * Name of the ItemSummaryEnum section still waiting to be opened without a tap, or null.
+     */
+    private var pendingSection: String? = null
+    private var inForeground = false
+
+    /**
      * Extra keys for the screens opened from the menu; TYPE_VIEW carries an ItemSummaryEnum id.
+     * OPEN_SECTION is the exception: it is read by this menu and carries the name of the
+     * ItemSummaryEnum section to open as soon as its data is available.
      */
     companion object {
         const val TYPE_VIEW = "typeView"
         const val TITLE_VIEW = "titleView"
         const val DATA = "data"
+        const val OPEN_SECTION = "openSection"
+        private const val STATE_PENDING_SECTION = "pendingSection"
         val TAG: String = MainMenu::class.java.simpleName
     }
 
@@ -53,6 +63,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMenuCompensationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The launch intent survives recreation, so it only counts the first time.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(OPEN_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
         initDefault()
         initListener()
     }
@@ -88,11 +104,38 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        openPendingSection()
 
         // Runs on every return to this screen, so coming back from a detail screen refreshes
         // summary. On first launch it follows the fetch already started in initDefault.
         getDataCompensations()
 
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection)
+    }
+
+    /**
+     * Opens the section requested through OPEN_SECTION, at most once. The request is kept while
+     * the screen is in the background or the summary is missing; cash flow needs no summary.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (!inForeground || isFinishing) return
+        if (summary == null && section != ItemSummaryEnum.CASH_FLOW.name) return
+        pendingSection = null
+        // A name that matches no menu item simply leaves the menu on screen.
+        UtilsCompensation.getMainMenu()
+            .find { it.itemView?.name == section }
+            ?.let { openSection(it) }
     }
 
     private fun getDataCompensations() {
@@ -104,6 +147,7 @@
             if (success) {
                 result?.let {
                     summary = it
+                    openPendingSection()
                 }
             }
         }, onError = { _, errorMessage ->
@@ -117,6 +161,12 @@
      * @param position the item position
      */
     override fun onItemClicked(item: ItemSummary, position: Int) {
+        // The user's own choice replaces a section still waiting to open.
+        pendingSection = null
+        openSection(item)
+    }
+
+    private fun openSection(item: ItemSummary) {
         // The cash-flow item receives just its title and a fixed type. Every other item receives
         // its own type id plus the whole summary as JSON.
         val intent = if (item.itemView == ItemSummaryEnum.CASH_FLOW) {
